The bookmark list's row binding does too much on every bind. Each bind builds a new listener pair, creates a database helper that only a star tap ever closes, and repeats small steps: the list lookup, the name lookup, and a URI round trip that gives back the same path. I want binding to fill in the row's texts and icons and nothing else. Row taps and star taps should still open the preview and remove the bookmark exactly as today. The code should be easier to follow, and scrolling should stop leaving unclosed helpers behind.

Today onBindViewHolder does everything for a row in one long body. It reads the entry, sets the name, and builds a File for the "AllPDF" external files folder. It creates a dbHelper and sets the star icons. It hides the delete area, then builds the folder path, the file path and the last-modified date. Finally it attaches two anonymous listeners. The row listener reads the name from the model a second time, shadowing the bind-time pdfName. It then puts String.valueOf(Uri.parse(folderPath + pdfName)) into the PATH extra. The star listener captures the bind-time position and the bind-time db. It calls updateFav with "0", closes db, and restarts BookmarkActivity with FLAG_ACTIVITY_CLEAR_TOP.

The awkward part is the dbHelper. Every bind makes one, so scrolling through a long bookmark list makes one per row shown. Only the single row whose star gets tapped ever calls close on its helper. The others are dropped unclosed. If dbHelper is an SQLiteOpenHelper, and it probably is, nothing is opened until a database is requested, so the cost is small. Still, the code reads as if it holds a resource for each row, and the comment above it has to explain why. The helper is only needed at tap time, so that is where it should be created.

The second awkward part is that listeners are made per bind. A RecyclerView holder is reused across positions, so the listener only needs to be set once, when the holder is built. At tap time it can ask which position it now holds. That also removes the captured position from the star listener. It also removes the captured db and the local that shadows pdfName in the row listener.

Around these, small repeats add noise. pdfList.get(position) appears in the fav check even though entry already holds the same model. The name is fetched from the model three times. The folder and date code takes a dozen lines in the middle of the bind, with locals (pdfName, pdfPath, file, modtime, modifiedDate, date) that are used once each. The Uri.parse and String.valueOf pair exists only to be explained away by its own comment. Uri.parse returns a string-backed Uri, and its toString gives back the exact input string, so PATH already equals folderPath + pdfName.

The plan is this. onBindViewHolder keeps only the view filling: the name, the star icons, the hidden delete area, the folder path text and the date text. Two private helpers do the computing. getFolderPath builds the "AllPDF" folder path with its trailing "/", exactly as the bind does now. getModifiedDate takes a file path and returns the formatted last-modified date with the same "dd-MM-yyyy , EEEE" pattern and the same "" + prefix. Two more private methods take a position and do the tap work. openPreview builds the PreviewPDFActivity intent with the same PATH and PDFNAME extras. removeBookmark creates a dbHelper, calls updateFav with the entry's id and "0", closes it, and starts BookmarkActivity with FLAG_ACTIVITY_CLEAR_TOP. ItemViewHolder is a non-static inner class, so its constructor can call these adapter methods. It attaches both listeners once, passing getAdapterPosition().

I considered a smaller option: keep the listeners in onBindViewHolder and move only the dbHelper construction into the star's onClick. That fixes the unclosed helpers. But the per-bind anonymous classes would stay, along with the captured position and the shadowed name, and the bind body would still mix view filling with click handling. Setting the listeners in the holder is the usual RecyclerView pattern. It is also what makes the bind method short enough to read at a glance. I also considered keeping the date code inline and extracting only the path. But the date computation is the biggest block in the bind, and it depends only on a path, so it extracts cleanly.

The position question needs care. Reading the position at tap time instead of capturing it at bind time makes no difference in this adapter. Nothing here moves or removes rows, and the star tap restarts the activity instead of editing pdfList. A holder that is rebound today gets fresh listeners with the new position anyway. The one new case is getAdapterPosition returning RecyclerView.NO_POSITION while a layout is pending. Both tap methods return early then, instead of indexing pdfList with -1. That is the only state in which behaviour can differ, and ignoring a tap there is the safe reading.

One behaviour I deliberately leave alone: the fav check only acts on "1" and never resets the icons for other values. It now reads entry.getFav() instead of pdfList.get(position).getFav(), which is the same object. Changing the reset behaviour would be a fix rather than a simplification, so it stays as it is. The delete area is still set INVISIBLE, with its comment kept.

Two comments have to change. The comment about one helper per bind, held by the star's listener, becomes false, so it moves to removeBookmark and says one helper per tap, closed right after its single update. The comment about Uri.parse goes away along with the call, and the Uri import goes with it. The holder's Javadoc currently says it only looks up views. It should now also say it sets the row and star listeners once per inflated row. The CLEAR_TOP comment moves with the startActivity call unchanged. The header comment at the top of the class still holds: only the filled star gets a listener, a row tap opens the preview, and the star writes "0" and restarts BookmarkActivity.

Here is an example. Take an entry whose fav_name is "report.pdf", and call the folder path F, ending in "/". Today, tapping the row puts String.valueOf(Uri.parse(F + "report.pdf")) into PATH, which is the string F + "report.pdf", and "report.pdf" into PDFNAME. After the change, PATH is getFolderPath() + "report.pdf", which is again F + "report.pdf", and PDFNAME is unchanged. Tapping the star calls updateFav with that entry's id and "0" in both versions. The only difference is that the helper is now built at that moment instead of at bind.

Now the date text. For a file that does not exist, File.lastModified returns 0. The bind today formats new java.util.Date(0). In a UTC timezone that shows "01-01-1970 , Thursday". getModifiedDate does the same computation, so the same row shows the same text. For an existing file, both paths call getAbsoluteFile().lastModified() on the same F + name path and format it with a new SimpleDateFormat each time, so the output matches.

BookmarkActivity constructs the adapter with its list and itself as the context. The constructor, the public holder class and its fields keep their names and signatures, so that caller still compiles and behaves as before. A test should pin down that binding a row sets the name, folder-path and date texts as before. It should check that a row tap starts PreviewPDFActivity with PATH equal to the folder path plus the name, and PDFNAME equal to the name. It should check that a star tap calls updateFav with the row's id and "0" and then starts BookmarkActivity with FLAG_ACTIVITY_CLEAR_TOP. And it should check that a tap while the holder reports NO_POSITION does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +54,8 @@
         final PDFModel entry = pdfList.get(position);
         holder.txtPdfName.setText("" + entry.getFav_name());
 
-        File folder = new File(String.valueOf(context.getExternalFilesDir("AllPDF"))); //folder name
-
-        // One helper is created per bind and held by the star's listener, which closes it after
-        // its single update.
-        final dbHelper db = new dbHelper(context);
         // Only "1" changes the icons here, showing the filled star and hiding the outline one.
-        if (pdfList.get(position).getFav().equals("1")) {
+        if (entry.getFav().equals("1")) {
             holder.img_un_fav.setVisibility(View.GONE);
             holder.img_fav.setVisibility(View.VISIBLE);
         }
@@ -70,53 +64,65 @@
         holder.imgDelete.setVisibility(View.INVISIBLE);
 
 
-        final String folderPath = folder.getAbsolutePath() + "/";
-        final String pdfName = entry.getFav_name();
-        final String pdfPath = folderPath + pdfName;
-        File file = new File(pdfPath);
-        long modtime = file.getAbsoluteFile().lastModified();
-
+        final String folderPath = getFolderPath();
         holder.txtPdfPath.setText("" + folderPath);
-
-        Format formatter = new SimpleDateFormat("dd-MM-yyyy , EEEE");
-        java.util.Date modifiedDate = new java.util.Date(modtime);
-        String date = "" + formatter.format(modifiedDate);
-
-        holder.txtPdfDate.setText("" + date);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read again from the model at tap time, shadowing the bind-time
-                // pdfName.
-                final String pdfName = entry.getFav_name();
-                Intent intent = new Intent(context, PreviewPDFActivity.class);
-                // Uri.parse followed by String.valueOf gives back the same text, so PATH is the
-                // plain folder-plus-name path.
-                intent.putExtra("PATH", String.valueOf(Uri.parse(folderPath + pdfName)));
-                intent.putExtra("PDFNAME", pdfName);
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.img_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes through the bind-time position captured by this listener.
-                db.updateFav(pdfList.get(position).getId(), "0");
-                db.close();
-                // With CLEAR_TOP, if BookmarkActivity is already in the task, the activities above
-                // it are finished. Under the default launch mode that instance is also recreated,
-                // so the screen starts over after the change.
-                context.startActivity(new Intent(context, BookmarkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
+        holder.txtPdfDate.setText("" + getModifiedDate(folderPath + entry.getFav_name()));
     }
 
     /**
-     * Looks up the same views as the full list's holder, once per inflated row.
+     * Folder that holds the PDF files, with a trailing separator, as shown in each row and used
+     * to build the file paths.
+     */
+    private String getFolderPath() {
+        File folder = new File(String.valueOf(context.getExternalFilesDir("AllPDF"))); //folder name
+        return folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Last-modified time of the file at pdfPath as "dd-MM-yyyy , EEEE". A missing file gives 0,
+     * which formats as the epoch date.
+     */
+    private String getModifiedDate(String pdfPath) {
+        long modtime = new File(pdfPath).getAbsoluteFile().lastModified();
+        Format formatter = new SimpleDateFormat("dd-MM-yyyy , EEEE");
+        return "" + formatter.format(new java.util.Date(modtime));
+    }
+
+    /**
+     * Opens the entry at position in PreviewPDFActivity, reading its name from the model at tap
+     * time.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String pdfName = pdfList.get(position).getFav_name();
+        Intent intent = new Intent(context, PreviewPDFActivity.class);
+        intent.putExtra("PATH", getFolderPath() + pdfName);
+        intent.putExtra("PDFNAME", pdfName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes "0" for the entry at position and starts BookmarkActivity again.
+     */
+    private void removeBookmark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One helper is created per tap and closed right after its single update.
+        dbHelper db = new dbHelper(context);
+        db.updateFav(pdfList.get(position).getId(), "0");
+        db.close();
+        // With CLEAR_TOP, if BookmarkActivity is already in the task, the activities above
+        // it are finished. Under the default launch mode that instance is also recreated,
+        // so the screen starts over after the change.
+        context.startActivity(new Intent(context, BookmarkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Looks up the same views as the full list's holder and sets the row and star listeners,
+     * once per inflated row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtPdfName, txtPdfDate, txtPdfPath;
@@ -131,6 +137,19 @@
             imgDelete = itemView.findViewById(R.id.img_delete);
             img_fav = itemView.findViewById(R.id.img_fav);
             img_un_fav = itemView.findViewById(R.id.img_un_fav);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
+            img_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBookmark(getAdapterPosition());
+                }
+            });
         }
     }
 }
